The splash countdown keeps running when the user cannot see the splash. If a tap on the ad opens another screen, or the user switches apps, the five seconds run out in the background and the listener's finish() fires behind whatever is in front. The countdown should wait while the splash's window is hidden and carry on from about where it stopped once the window is visible again. A splash taken off its window and put back should also carry on, instead of staying frozen. The skip label, and a splash that stays visible throughout, should behave as they do now.

The countdown is created at the end of the binding as a DefineCountDownTimer of 5000 ms with a tick every 1000 ms, and it is started through postOnMainThread. From then on, only two things stop it: closeSplashad() and onDetachedFromWindow(). Neither of them runs when the window merely becomes hidden, because the view is still attached to it. So the timer carries on behind another screen, and its onFinish() calls closeSplashad(), which calls finish() on the listener.

That matters most for an ad, since the splash exists to be tapped. A tap on the call to action probably opens a browser or a store page, and the host's window is then hidden while the user reads it. The host is told that the splash is over at a moment when nobody is looking at it, and it probably navigates on from there.

Take a concrete case. The last tick reported 2999 ms, so the label shows 2999 / 1000 = 2, and then the window is hidden for twenty seconds. Under the present lines the timer is untouched, and finish() arrives roughly three seconds later, in the background. With the new code the hidden window cancels the timer, and millisLeft stays at 2999. When the window is visible again, a fresh timer runs for 2999 ms. Its first tick reports about 2998, so the label still reads 2, and finish() follows about three seconds after the return.

The second gap is in onDetachedFromWindow(). It cancels the timer and sets the field to null, which is right for a view that is leaving, but nothing ever starts a timer again. If a host moves the view to another container while the label reads 2, the label stays at 2 and only a tap on skip ends the splash. If detaching is treated as a pause, the same resume path covers this case too.

The signal I want is onWindowVisibilityChanged(). The view receives it itself, so the host does not have to forward its lifecycle, and the constructor keeps its shape. SplashAdView.kt constructs this view, and it needs no change for this. I considered public pause and resume methods, but every host would have to remember to call them, and one that forgot would keep today's behaviour.

Window focus would be a worse signal, because a dialog or the notification shade takes focus while the splash is still in plain view. Window visibility changes when the screen is really covered by another activity or the app goes to the background, and that is the case to handle.

For the time left, I record the value that onTick() already receives. The alternative is to store an end time from the system clock and subtract on pause. That is more exact, but it needs care when the window hides after the deadline has passed and before onFinish() is delivered. The tick value has no such corner. Its cost is that the part of a second since the last tick is counted again after a pause. In return, the label resumes on the second the user last saw.

Resuming must not happen for every visible window. A closed splash may still be attached for a while, and a binding that failed probably returns before it reaches the countdown, which has to be checked against the rest of the method. In both cases a visibility report must not start a timer and produce a finish() that does not come today. So isSplashOpen becomes true only where the countdown begins, and closeSplashad() sets it to false before it calls finish().

I keep the order in closeSplashad(): finish() first, then the cancel. If the listener removes the view inside finish(), the detach pauses a timer that is about to be cancelled anyway, and the second cancel finds a null field. Because the flag is already false by then, nothing that happens during finish() can start the countdown again.

The posted start needs a small change as well. Today the posted block starts whatever timer the field holds. Once pauses exist, a window that hides and shows again before the first block has run would leave two blocks queued, and both would start the second timer. Each block therefore compares the field with the timer it was created for and starts only that one. A timer that was paused before its block ran is never started.

The first start stays at the end of the binding and does not move to the attach. A host that builds the view and never attaches it gets finish() after five seconds today, and that should remain so. When the view is then attached to a visible window, resumeCountDown() is called while a timer already exists, and it returns at once. A splash that is visible throughout therefore still runs one timer of 5000 ms with 1000 ms ticks.

There is one hole in the visibility callback: a view that is attached to a window already marked GONE gets no report at that moment. This can happen when an ad arrives after the user has left the app. For this reason onAttachedToWindow() reads windowVisibility and pauses if it is not VISIBLE. The later change to visible is reported and resumes the countdown. In the normal case this check does nothing.

The timer's constructor now receives Long values instead of the literals 5000 and 1000. onTick() already reports a Long, so DefineCountDownTimer probably declares Long parameters as the platform's own timer does, but that should be confirmed by compiling. The comments also need attention: the file header and the note on onDetachedFromWindow() describe the detach as a final stop, and the note in closeSplashad() relies on the cleared field alone. All three would become misleading, so I reword them.

A test should pin down a few behaviours with a fake listener and controlled time. Hiding the window after a tick of 2999 and waiting well past three seconds must give no finish(), and showing it again must give exactly one. Detaching and attaching again must also lead to one finish(). After closeSplashad(), a change to visible must not cause another. A quick hide and show before the posted start has run must leave a single running timer, and a view that is never attached must still finish after about five seconds.

@@ -4,8 +4,10 @@
  * ad into it right away. Binding fills the title, body and call-to-action, registers the media and
  * icon views with the ad for interaction, and reports onAdOpened. A five-second countdown updates
  * the skip label every second and ends the splash through closeSplashad(), which the skip label
- * also calls. The timer is held in a single field, so closing the splash or detaching the view
- * cancels it and clears it.
+ * also calls. Once the view is attached, the countdown waits while its window is not visible, for
+ * example after a tap on the ad has opened another screen, and goes on from the last tick when the
+ * window is visible again. The timer is held in a single field, so hiding the window, closing the
+ * splash or detaching the view cancels it and clears it; only closing ends the countdown for good.
  */
 package com.elbebex.wms.ads.splashad
 
@@ -34,11 +36,27 @@
     context: Context
 ) : FrameLayout(context) {
 
+    private companion object {
+        // How long the splash stays on screen and how often the skip label is updated, in ms.
+        const val SPLASH_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
+
     private var isWifiPre: Boolean? = false
     private var faceBookSpalshAd: NativeAd? = null
     private var splashAdListener: SplashAdListener? = null
     private var countDownTimer: DefineCountDownTimer? = null
     private var btnColor: String? = null
+
+    // The label that shows the countdown; set when the countdown first begins.
+    private var skipLabel: TextView? = null
+
+    // Time left as of the last tick; a paused countdown goes on from here.
+    private var millisLeft: Long = SPLASH_MILLIS
+
+    // True from the end of a successful binding until closeSplashad(). A splash that failed to
+    // bind or is already closed must not start a countdown when its window becomes visible.
+    private var isSplashOpen = false
 
     constructor(
         context: Context,
@@ -155,39 +173,78 @@
             txtWifiPre.visibility = INVISIBLE
         }
 
-        countDownTimer?.cancel()
-        // The countdown runs 5000 ms in total with a tick every 1000 ms, and the label shows whole
-        // seconds left; for example, 4999 ms left gives 4999 / 1000 = 4 after the skip string.
-        countDownTimer = object : DefineCountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                closeSplashad()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                txtSkip.text = context?.getString(R.string.splash_skip) + millisUntilFinished / 1000
-            }
-
-        }
-        // The start is posted rather than run inline; if the view is detached before then,
-        // onDetachedFromWindow has already nulled the field, so the posted call does nothing.
-        postOnMainThread { countDownTimer?.start() }
+        // The countdown begins here and not on attach, so a splash that is never attached still
+        // ends after its five seconds.
+        skipLabel = txtSkip
+        isSplashOpen = true
+        resumeCountDown()
     }
 
     private fun closeSplashad() {
         // Reached from the skip label and from the timer's finish; cancelling after finish() stops
-        // any further ticks, and clearing the field makes a later detach do nothing.
+        // any further ticks. The flag is cleared first, so a window that becomes visible during or
+        // after finish() does not start the countdown again.
+        isSplashOpen = false
         splashAdListener?.finish()
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * A splash taken off the window before its countdown ends, e.g. when the user leaves the
-     * screen, stops the timer, so it neither holds this view nor calls finish() later.
+     * Starts a timer for the time that is left. Does nothing when the splash is not open or a
+     * timer already exists, so a repeated visibility report cannot start a second one.
+     */
+    private fun resumeCountDown() {
+        if (!isSplashOpen || countDownTimer != null) {
+            return
+        }
+        // The timer ticks every 1000 ms, and the label shows whole seconds left; for example,
+        // 4999 ms left gives 4999 / 1000 = 4 after the skip string.
+        val timer = object : DefineCountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onFinish() {
+                closeSplashad()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                skipLabel?.text = context?.getString(R.string.splash_skip) + millisUntilFinished / 1000
+            }
+        }
+        countDownTimer = timer
+        // The start is posted rather than run inline; if the countdown is paused before then, the
+        // field no longer holds this timer, so the posted call does nothing.
+        postOnMainThread {
+            if (countDownTimer === timer) {
+                timer.start()
+            }
+        }
+    }
+
+    /** Stops the timer but keeps millisLeft, so that resumeCountDown() can go on from there. */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone is not reported to onWindowVisibilityChanged() on attach.
+        if (windowVisibility != VISIBLE) {
+            pauseCountDown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    /**
+     * A splash taken off the window before its countdown ends stops the timer, so it neither holds
+     * this view nor calls finish() while detached. Attaching it again resumes the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
     }
 }
